The session replay configurations interface only exposes raw flags and raw MB limits. Whether network, logs, Instabug logs, user steps or screenshots should actually be recorded depends on the per-feature flag and on the session replay master switch. Every caller has to remember to combine the two, and also has to turn float MB limits into byte counts with its own rounding and unit choice. That invites mismatched checks across the feature. The interface should offer consistent answers to "should this be recorded now" and "does this many bytes fit the SDK, session or screenshots limit". Existing implementations must keep compiling unchanged.

Today the interface is a flat list of getters and setters. Each recordable part of session replay has its own flag: `isNetworkEnabled`, `isInstabugLogEnabled`, `isLogsEnabled`, `isUserStepsEnabled` and `isScreenshotsEnabled`. There is also a separate master switch, `isSessionReplayEnabled`. The storage budgets come as floats in MB: `getMaxSdkMb`, `getMaxSessionMb` and `getMaxSessionScreenshotsMb`. Nothing in the interface ties these together. A component that wants to know whether to capture a network request has to ask two questions and combine them itself. A component that measures a session directory in bytes has to convert the MB float on its own.

That is the gap I want to close. The combination logic is tiny, but it is easy to forget one half of it, for example checking `isNetworkEnabled` without `isSessionReplayEnabled`. The conversion is worse. One caller may multiply by 1000 * 1000, another by 1024 * 1024, and a third may truncate the float before multiplying. Then the SDK limit and the session limit would disagree about what "2.5 MB" means. The comment on `getMaxSessionMb` already leans on `getMaxSdkMb` as the reference ("as a float, like getMaxSdkMb"). So one conversion rule shared by all three limits is the natural thing for this interface to own.

The obvious way the code suggests is to add new abstract methods next to the existing ones. I am not doing that. Every class that implements `ConfigurationsProvider` would then have to implement them, and the answers derive entirely from methods the interface already declares. Instead I use Java 8 default methods and one static interface method. The build probably targets a level that allows them, since Android's desugaring handles both. Existing implementations compile unchanged, and an implementation that has a better source for an answer can still override the default.

For recording decisions I add one default per feature, placed directly after the flag it builds on: `shouldRecordNetwork`, `shouldRecordInstabugLogs`, `shouldRecordUserSteps`, `shouldRecordScreenshots` and `shouldRecordLogs`. Each returns `isSessionReplayEnabled() && <feature flag>()`. I keep them deliberately narrow. I do not fold in `isOptedOut`, `isRecordingActive`, `isMonitoringAvailable` or `isDependSyncV3`. Their relationship to the per-feature flags is not spelled out in this interface, so combining them here would be guessing at policy. The master switch is different: the javadoc of `isSessionReplayEnabled` says plainly that it says whether session replay is enabled at all. A feature of a disabled session replay should not record.

Screenshots need one extra decision. The interface already has a second check, `isSessionScreenshotsEnabled`. Its comment says it is distinct from `isScreenshotsEnabled` and that the caller must pick the one it needs. I keep that contract. `shouldRecordScreenshots` combines only the master switch with `isScreenshotsEnabled`, and it does not consult `isSessionScreenshotsEnabled`. I extend the comment on `isSessionScreenshotsEnabled` to say so. Otherwise a reader could assume the new helper covers both and silently drop a check they need.

For the limits I add a public constant `BYTES_PER_MB` equal to 1024 * 1024. I also add a static `mbToBytes(float)` that all byte getters share. I choose binary MB because storage sizes on the device are measured in bytes of files, and a single explicit constant documents the choice in one place. The conversion multiplies in double rather than float, which avoids losing precision for fractional limits such as 0.3 MB.

The conversion has edge cases that the raw floats hide today. A NaN limit would otherwise cast to 0 by accident. A negative limit would cast to a negative byte count, which then makes every size comparison false in a confusing way. So `mbToBytes` returns 0 for NaN and for anything at or below zero. At the other end, Java's narrowing of a double to long saturates. Positive infinity or an absurdly large MB value therefore becomes `Long.MAX_VALUE` and never wraps around to a negative number. I state both behaviours in the javadoc so a test can pin them.

On top of the conversion I add `getMaxSdkBytes`, `getMaxSessionBytes` and `getMaxSessionScreenshotsBytes`, each placed after its MB counterpart. Each has a matching predicate: `fitsInSdkLimit`, `fitsInSessionLimit` and `fitsInSessionScreenshotsLimit`. A predicate returns true when the given byte size is at least zero and at most the converted limit. Rejecting negative sizes keeps a bogus measurement from counting as "fits". The bound is inclusive, so a session that exactly reaches its budget is still within it.

I name the predicates "fitsIn…" rather than anything resembling `isWithinSessionLimit`, which already exists with no parameters. That existing method answers a state question about the current session, probably from a size the implementation tracks itself. The new ones answer a question about a size the caller supplies. Keeping the names apart avoids an overload that looks like a variant of the same thing but means something different.

A worked example with a session limit of 0.5 MB: `getMaxSessionBytes` gives 0.5 × 1048576 = 524288. `fitsInSessionLimit(524288)` is true and `fitsInSessionLimit(524289)` is false. With an SDK limit of 2.5 MB, `getMaxSdkBytes` gives 2621440. Under the present lines, a caller holding 2.5f would have had to do that arithmetic itself. If it truncated first, it would have landed on 2097152 instead.

A second example for the recording helpers: suppose `isSessionReplayEnabled` returns false and `isNetworkEnabled` returns true. A caller that only checks `isNetworkEnabled` today records network traffic for a disabled session replay. `shouldRecordNetwork` returns false in that case. With both true it returns true, and with the master switch on but `isNetworkEnabled` off it returns false. The same table holds for the other four features.

Nothing existing changes behaviour. Every current method keeps its signature and javadoc, except for the one comment I extend. The setters still only set the raw flags. No stored setting or server-facing value is touched; the new methods only read what the existing getters return. Implementations that already define a method with one of the new names and a compatible signature would simply override the default. That seems unlikely given how specific the names are, but it still has to be checked across the implementations.

Tests should pin down the conversion rule exactly. Zero, negative and NaN MB give 0 bytes. 1 MB gives 1048576. A fractional value like 0.5 gives 524288. Positive infinity gives `Long.MAX_VALUE`. For the predicates, tests should cover the inclusive upper bound and the rejection of negative sizes. With a zero limit, only a size of 0 fits. For each recording helper, a small stub implementing the interface can flip the master switch and the feature flag through all four combinations. The screenshots test should also show that `isSessionScreenshotsEnabled` has no effect on `shouldRecordScreenshots`.

Callers can move over gradually. Nothing forces them to use the helpers, but new code gets one consistent answer to the recording and budget questions instead of re-deriving it each time.

@@ -8,6 +8,25 @@
 public interface ConfigurationsProvider extends ReproConfigurationsProvider {
 
     /**
+     * Number of bytes in one MB, as used by every byte conversion of the MB limits below.
+     */
+    long BYTES_PER_MB = 1024L * 1024L;
+
+    /**
+     * Convert a limit expressed in MB into bytes using {@link #BYTES_PER_MB}.
+     * NaN, zero and negative values give 0; values too large for a long give Long.MAX_VALUE.
+     *
+     * @param mb The limit in MB.
+     * @return The limit in bytes.
+     */
+    static long mbToBytes(float mb) {
+        if (Float.isNaN(mb) || mb <= 0f) {
+            return 0L;
+        }
+        return (long) ((double) mb * BYTES_PER_MB);
+    }
+
+    /**
      * Check if session replay network recording  is available or not.
      *
      * @return true if network recording is enabled, false otherwise.
@@ -15,6 +34,16 @@
     boolean isNetworkEnabled();
 
     /**
+     * Check if network requests should be recorded, which needs both session replay and its
+     * network recording to be enabled.
+     *
+     * @return true if network requests should be recorded, false otherwise.
+     */
+    default boolean shouldRecordNetwork() {
+        return isSessionReplayEnabled() && isNetworkEnabled();
+    }
+
+    /**
      * Check if session replay instabug logs recording is available or not.
      *
      * @return true if instabug logs recording is enabled, false otherwise.
@@ -22,6 +51,16 @@
     boolean isInstabugLogEnabled();
 
     /**
+     * Check if instabug logs should be recorded, which needs both session replay and its
+     * instabug logs recording to be enabled.
+     *
+     * @return true if instabug logs should be recorded, false otherwise.
+     */
+    default boolean shouldRecordInstabugLogs() {
+        return isSessionReplayEnabled() && isInstabugLogEnabled();
+    }
+
+    /**
      * Get the sampling rate for session replay.
      *
      * @return The sampling rate.
@@ -57,6 +96,16 @@
     boolean isUserStepsEnabled();
 
     /**
+     * Check if user steps should be recorded, which needs both session replay and its user steps
+     * recording to be enabled.
+     *
+     * @return true if user steps should be recorded, false otherwise.
+     */
+    default boolean shouldRecordUserSteps() {
+        return isSessionReplayEnabled() && isUserStepsEnabled();
+    }
+
+    /**
      * Check if session replay is dependent on sync v3 or not.
      *
      * @return true if dependent on sync v3, false otherwise.
@@ -71,6 +120,16 @@
     boolean isScreenshotsEnabled();
 
     /**
+     * Check if screenshots should be recorded, which needs both session replay and
+     * {@link #isScreenshotsEnabled()}. {@link #isSessionScreenshotsEnabled()} is not consulted.
+     *
+     * @return true if screenshots should be recorded, false otherwise.
+     */
+    default boolean shouldRecordScreenshots() {
+        return isSessionReplayEnabled() && isScreenshotsEnabled();
+    }
+
+    /**
      * Check if session replay is enabled or not.
      *
      * @return true if session replay is enabled, false otherwise.
@@ -147,6 +206,25 @@
      * @return The storage limit for the SDK in MB.
      */
     float getMaxSdkMb();
+
+    /**
+     * Get the maximum storage limit for the SDK in bytes, converted with {@link #mbToBytes(float)}.
+     *
+     * @return The storage limit for the SDK in bytes.
+     */
+    default long getMaxSdkBytes() {
+        return mbToBytes(getMaxSdkMb());
+    }
+
+    /**
+     * Check if the given size fits within the SDK storage limit.
+     *
+     * @param sizeBytes The size in bytes.
+     * @return true if the size is not negative and at most {@link #getMaxSdkBytes()}.
+     */
+    default boolean fitsInSdkLimit(long sizeBytes) {
+        return sizeBytes >= 0L && sizeBytes <= getMaxSdkBytes();
+    }
 
     /**
      * Set the last synchronization time.
@@ -169,6 +247,25 @@
     float getMaxSessionMb();
 
     /**
+     * Get the maximum size of one session in bytes, converted with {@link #mbToBytes(float)}.
+     *
+     * @return The session size limit in bytes.
+     */
+    default long getMaxSessionBytes() {
+        return mbToBytes(getMaxSessionMb());
+    }
+
+    /**
+     * Check if the given size fits within the limit of one session.
+     *
+     * @param sizeBytes The size in bytes.
+     * @return true if the size is not negative and at most {@link #getMaxSessionBytes()}.
+     */
+    default boolean fitsInSessionLimit(long sizeBytes) {
+        return sizeBytes >= 0L && sizeBytes <= getMaxSessionBytes();
+    }
+
+    /**
      * Check if session replay logs recording is available or not.
      *
      * @return true if logs recording is enabled, false otherwise.
@@ -176,6 +273,16 @@
     boolean isLogsEnabled();
 
     /**
+     * Check if logs should be recorded, which needs both session replay and its logs recording
+     * to be enabled.
+     *
+     * @return true if logs should be recorded, false otherwise.
+     */
+    default boolean shouldRecordLogs() {
+        return isSessionReplayEnabled() && isLogsEnabled();
+    }
+
+    /**
      * Get the session link.
      *
      * @return the session link.
@@ -205,7 +312,7 @@
 
     /**
      * A separate check from isScreenshotsEnabled; the two are distinct calls and the caller must
-     * pick the one it needs.
+     * pick the one it needs. {@link #shouldRecordScreenshots()} does not consult this check either.
      */
     boolean isSessionScreenshotsEnabled();
 
@@ -213,4 +320,25 @@
      * Maximum size of a session's screenshots in MB, as a float, like getMaxSessionMb.
      */
     float getMaxSessionScreenshotsMb();
+
+    /**
+     * Get the maximum size of a session's screenshots in bytes, converted with
+     * {@link #mbToBytes(float)}.
+     *
+     * @return The session screenshots size limit in bytes.
+     */
+    default long getMaxSessionScreenshotsBytes() {
+        return mbToBytes(getMaxSessionScreenshotsMb());
+    }
+
+    /**
+     * Check if the given size fits within the limit of a session's screenshots.
+     *
+     * @param sizeBytes The size in bytes.
+     * @return true if the size is not negative and at most
+     * {@link #getMaxSessionScreenshotsBytes()}.
+     */
+    default boolean fitsInSessionScreenshotsLimit(long sizeBytes) {
+        return sizeBytes >= 0L && sizeBytes <= getMaxSessionScreenshotsBytes();
+    }
 }
